The history list decides what each row says by checking whether the status text merely contains "0", "2" or "3". That check runs in a fixed order. A code such as 20 or 10 is therefore reported as accepted, and 32 or 23 as rejected. A user can be told a request was accepted when it was not. A record with no status at all crashes the list.

Each row should show a sentence only when its status is exactly one of the three known codes, ignoring surrounding spaces. Anything else should show an empty line. Tapping a row must still open the same details.

Today getView builds the row sentence from an if/else chain over getStatus(). The first branch tests contains("0"), the second contains("2"), the third contains("3"), and anything else clears the text. The comment above the chain says outright that this is substring matching and that the order decides ties. The comment inside the first branch gives the consequence: a status of 20 reads as accepted because 0 is tested first. That is a real defect in what the screen says, not a style complaint. Any status code made of more than one digit that happens to include 0, 2 or 3 gets a sentence that claims something the record does not say.

Here are two concrete inputs. With status "20", the first condition is true, so the row reads "<donor> request has been accepted on <date>". With the intended exact matching it should read nothing, because 20 is not one of the three codes. With status "32", contains("0") is false and contains("2") is true, so today the row says rejected, although the string also contains 3. Under exact matching it is again an empty line. Statuses "0", "2" and "3" keep giving accepted, rejected and picked, and the sentence format stays "<name> request has been <verb> on <date>".

The cause is simply using contains where equals was meant. I want the status compared whole. I also want a trim first, because a code that arrives as " 0" is plainly meant as 0, and contains already accepted it today. Trimming keeps that case working while rejecting the look-alikes. Beyond trimming, I deliberately do not normalise anything, such as leading zeros or parsing to an int. The codes are strings in the record, and "00" is no more a known code than "20".

Rather than patching the three contains calls in place, I want to pull the mapping out of getView. The chain repeats volunter_notification.get(i) six times across three near-identical setText calls, and those calls differ only in one word. The row text is the only thing that varies, so I will add three named constants for the codes and a small static statusVerb that returns "accepted", "rejected", "picked" or null. I will also add an instance method statusLine that turns a record into the full sentence, or into an empty string when the verb is null. getView then sets the text with a single call, and the rule "unknown status clears the line, so a recycled row shows no old text" is still honoured because the empty string is set explicitly.

I considered keeping the if/else in getView and only switching contains to equals on a trimmed copy. That would fix the bug with fewer moving parts. But it leaves three copies of the sentence template, which is the kind of thing that drifts, for example the odd extra space in the rejected branch's concatenation. It also leaves the rule buried in a method that mostly deals with view recycling. A separate verb lookup also makes a future fourth status a one-line change.

A null status is a side case worth stating. Today getStatus().contains(...) throws a NullPointerException for a record without a status, and the whole list fails to render. statusVerb returns null for a null argument before trimming, so such a row now shows an empty line. I am not adding this as a general defensive habit. It falls out of the exact-match lookup, because "no known code" and "no code" should look the same on screen. A caller would notice the difference, so I name it in the task.

The click handler has a related awkwardness. Before attaching the listener, getView stores String.valueOf(i) as the tag of the status TextView. The handler reads that tag back, turns it into a String again and runs Integer.valueOf on it for every field it puts into the Bundle. Meanwhile the image-size check right next to it uses i directly. So the same handler looks up the record in two different ways, and they only agree because the tag was written from the same i a moment earlier. Since I am already fetching the record once at the top of the binding as a final local, the listener can close over that record. Then the tag round-trip goes away. The listener is recreated on every getView call, so the captured record is always the one bound to the row, exactly as the captured i was before.

The Bundle contents must not change, because FragHistory probably reads these keys. So image still carries the first image or "No_Image", and status, f_id, name, quantity, desc, date and time carry the same getters' values. In particular I put the raw getStatus() value into "status", not the trimmed code. Whatever the fragment does with the status is outside this adapter and should keep seeing what it sees today. The empty-image rule keeps its size()!=0 test on the same list. The cast of context to History and the replaceFragment call stay untouched, along with their comment about the ClassCastException.

One naming detail needs care. The field is named volunter_notification, the same as its element type. A local declared as "final volunter_notification item = volunter_notification.get(i);" is fine in Java, because the declaration's type position is resolved as a type and the expression position is resolved as the variable, as the field declaration already shows. The same goes for the parameter of statusLine. I keep the class's existing names, including the misspelled getters getDonarName and getRecieveDate, since they belong to the record class.

Comments need mending in three places. The class header should say that the status is compared whole, so a code that merely contains a known one gets no sentence. The comment above the old chain described contains matching and the "20 reads as accepted" example; that becomes false and is replaced by one that states exact, trimmed matching and the empty-line fallback. The comment about storing the position as text on the status view describes code that no longer exists, so it becomes a note that the handler uses the record bound to the row.

Nothing public changes shape. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private, so FragHistoryList, which builds the adapter from getActivity() and its list, compiles as before. The existing tests build rows with status "0" and then call getView(0, null, list).performClick(). They still get the accepted sentence and still reach replaceFragment with the same Bundle.

A test should pin down the new boundaries rather than the happy path alone. For "0", "2" and "3" it should check the exact sentences. For "20", "10", "32" and "23" it should check that the status TextView text is empty. A status with surrounding spaces, " 3 ", should check for the picked sentence, and a null status should give an empty line and no exception. Another case should take a row recycled from a record with status "0" and rebind it to one with status "20", then check that the old text is gone. On the click side, a check that the Bundle's "status" is the untrimmed original for a padded code would guard against someone later passing the normalised value to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Binds volunter_notification records to rows that each show one status sentence built from the
- * donor name, the status and the receive date. Row views are recycled through a holder kept in the
- * view tag. Tapping a row packs that record's fields into a Bundle and asks the hosting History
+ * donor name, the status and the receive date. The status is compared whole against the known
+ * codes, so a code that merely contains one of them gets no sentence. Row views are recycled
+ * through a holder kept in the view tag. Tapping a row packs that record's fields into a Bundle
+ * and asks the hosting History
  * activity to show a FragHistory with it, so the context given to the constructor must be a
  * History.
  */
@@ -32,6 +34,33 @@
         public Viewhold(View baseView) {
             txtvw_his_status = baseView.findViewById(R.id.txtvw_his_status);
         }
+    }
+
+    /**
+     * Status codes as the records carry them. A status is compared whole, after trimming, so a
+     * code such as 20 or 32 is not mistaken for one of these.
+     */
+    private static final String STATUS_ACCEPTED = "0";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_PICKED = "3";
+
+    /**
+     * Returns the verb used in the status sentence for the given status, or null when the status
+     * is missing or is not one of the known codes.
+     */
+    private static String statusVerb(String status) {
+        if (status == null) {
+            return null;
+        }
+        String code = status.trim();
+        if (STATUS_ACCEPTED.equals(code)) {
+            return "accepted";
+        } else if (STATUS_REJECTED.equals(code)) {
+            return "rejected";
+        } else if (STATUS_PICKED.equals(code)) {
+            return "picked";
+        }
+        return null;
     }
     /**
      * Set to the caller's list by reference in the constructor, so count and items always reflect
@@ -66,6 +95,18 @@
         return position;
     }
 
+    /**
+     * Builds the sentence shown for a record, or an empty string when its status is not one of
+     * the known codes.
+     */
+    private String statusLine(volunter_notification item) {
+        String verb = statusVerb(item.getStatus());
+        if (verb == null) {
+            return "";
+        }
+        return item.getDonarName() + " request has been " + verb + " on " + item.getRecieveDate();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final Viewhold holder;
@@ -79,48 +120,34 @@
             holder = (Viewhold) view.getTag();
         }
 
-        // Status is matched with contains, not equals, and in this order: "0" accepted, "2"
-        // rejected, "3" picked. Any other value clears the line, so a recycled row shows no old
-        // text.
-        if(volunter_notification.get(i).getStatus().contains("0")){
-            // For example, a status of 20 contains 0 and so reads as accepted, because 0 is tested
-            // first.
-            holder.txtvw_his_status.setText(volunter_notification.get(i).getDonarName()+" request has been accepted on "+volunter_notification.get(i).getRecieveDate());
-        }
-        else if(volunter_notification.get(i).getStatus().contains("2")){
-            holder.txtvw_his_status.setText(volunter_notification.get(i).getDonarName() +" request has been rejected on "+  volunter_notification.get(i).getRecieveDate());
-
-        }
-        else if(volunter_notification.get(i).getStatus().contains("3")){
-            holder.txtvw_his_status.setText(volunter_notification.get(i).getDonarName()+" request has been picked on "+volunter_notification.get(i).getRecieveDate());
-        }
-        else{
-            holder.txtvw_his_status.setText("");
-        }
-        // Stores the position as text on the status view, and the click handler parses it back
-        // with Integer.valueOf to pick the record.
-        holder.txtvw_his_status.setTag(String.valueOf(i));
+        final volunter_notification item = volunter_notification.get(i);
+        // The status is compared whole, after trimming, against "0" accepted, "2" rejected and
+        // "3" picked. Any other value, including one such as 20 that only contains a known code,
+        // or a missing status, clears the line, so a recycled row shows no old text.
+        holder.txtvw_his_status.setText(statusLine(item));
+        // The click handler uses the record bound to this row, so the Bundle carries that
+        // record's fields.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pos = String.valueOf(holder.txtvw_his_status.getTag());
                 Bundle bundle = new Bundle();
                 // Only the first image goes into the Bundle. A record with an empty image list
                 // sends No_Image under the same key.
-                if(volunter_notification.get(i).getImages().size()!=0){
-                    String image = volunter_notification.get(Integer.valueOf(pos)).getImages().get(0);
+                if(item.getImages().size()!=0){
+                    String image = item.getImages().get(0);
                     bundle.putString("image",image);
                 }
                 else{
                     bundle.putString("image", "No_Image");
                 }
-                bundle.putString("status", volunter_notification.get(Integer.valueOf(pos)).getStatus());
-                bundle.putString("f_id", volunter_notification.get(Integer.valueOf(pos)).getF_id());
-                bundle.putString("name", volunter_notification.get(Integer.valueOf(pos)).getDonarName());
-                bundle.putString("quantity", volunter_notification.get(Integer.valueOf(pos)).getQuantity());
-                bundle.putString("desc", volunter_notification.get(Integer.valueOf(pos)).getDescription());
-                bundle.putString("date", volunter_notification.get(Integer.valueOf(pos)).getCooked_date());
-                bundle.putString("time", volunter_notification.get(Integer.valueOf(pos)).getCooked_time());
+                // The raw status goes into the Bundle, not the trimmed code.
+                bundle.putString("status", item.getStatus());
+                bundle.putString("f_id", item.getF_id());
+                bundle.putString("name", item.getDonarName());
+                bundle.putString("quantity", item.getQuantity());
+                bundle.putString("desc", item.getDescription());
+                bundle.putString("date", item.getCooked_date());
+                bundle.putString("time", item.getCooked_time());
                 // Throws ClassCastException on tap if the adapter was built with any context other
                 // than a History activity.
                 History history = (History) context;
